The label text that LabelPrinter prints is spelled out separately in all forty-five print methods, though the class promises that every one of them prints the same line. Nothing enforces that promise: changing the label means forty-five matching corrections, and one slip makes a single method print something else unnoticed. The remarks on how the line is printed are scattered over arbitrary methods too. The text, the way it is written out and those remarks should each live in one place. All existing methods must keep their names and parameters and print exactly what they print today.

The class comment makes one strong claim: every method writes the same string, so which one is called changes nothing about the output. At present that claim holds only because the same literal, "Qseixr51514", has been typed correctly forty-five times. Each method from printLabel01 to printLabel45 has its own System.out.println with its own copy of the text. The compiler sees forty-five unrelated statements and has no reason to object if one of them drifts away from the rest.

The cause is simply that the shared thing was never given a home. The methods differ only in their number, yet each carries the full knowledge of what the line says and how it gets written. If the label ever has to change, somebody has to touch every method, and the mistake that follows is a quiet one: a missed method still compiles, still prints a plausible line, and contradicts only a comment. I want the sameness to follow from the structure instead.

The documentation has the same fault in another form. The remark that println ends the line sits on printLabel06, the one about a redirected System.out on printLabel21, the one about threads on printLabel26, and the one about repeated calls on printLabel31. None of these is special to the method it sits on. A person reading printLabel22 has no hint that the redirection remark applies there as well, and might even conclude that it does not.

So I introduce one private constant, LABEL, holding the text, and one private static method, printLine, which writes it. Every public method then has the single statement printLine() as its body. After that the forty-five methods can only differ if someone deliberately makes one of them do something else, and that would stand out at once among its neighbours.

I considered stopping at the constant and leaving System.out.println(LABEL) in each method. That settles the text but leaves the way of writing it repeated forty-five times, and it gives the scattered remarks no natural place to go. With a method that does the writing, the remarks about the separator, the stream and the absence of state describe the code directly beneath them. The constant is still worth having beside it, because it gives the text a name and lets the comment say that this is the one place to change it.

Another route would be to let printLabel02 and all the later methods call printLabel01. It needs no new member, but it makes one public method secretly more important than the others, and each call would have to pass along an args array that nobody reads. A private method without parameters says more plainly that args plays no part in the result.

I also leave the number of public methods alone. Forty-five entry points with one behaviour look excessive, but their names are public and other code probably calls some of them, so removing or merging them would be a break that this purpose does not need. Names, the String[] parameter, the static modifier and the void return type all stay as they are, and existing calls keep compiling.

The output has to be identical. Take printLabel01(null): today it ignores the argument and prints Qseixr51514 followed by the line separator. Afterwards it calls printLine(), which passes LABEL to println, and the result is again Qseixr51514 and a separator. The null is never touched in either form, so no exception can come from it.

Take printLabel45 with an array holding "a" and "b" as a second case. Today the two elements are not read and one line, Qseixr51514, appears. Under the new body the array is dropped in the same way and the same single line appears. Calling it twice gives two lines before and two lines after, as neither form remembers an earlier call.

The one detail that could go wrong is the stream. It would be tempting to keep System.out in a static field next to the text, but then a program that calls System.setOut after this class has been loaded would still see the label on the old stream. The existing comment promises the opposite, because the field is read at the time of the call. printLine therefore names System.out inside its body, and I keep that promise in its comment so that nobody tidies it away later.

Threads need nothing extra. LABEL is a compile-time constant and never changes, and printLine has no state of its own, so calls from several threads cannot disturb each other any more than they do now. Each call still hands one complete string to one println. The only trace of the new arrangement is one more frame on the stack during the call, which does not affect what is printed.

Several comments have to move with the code. The file header says the methods hold no fields; with a constant in the class that wording would mislead, so it now says where the text is held and that one private method writes it. The remarks on printLabel06, 11, 16, 21, 26 and 31 go to the constant and to printLine, reworded to fit. The remarks on printLabel01, 36, 41 and 45 stay, since they speak about the ignored argument, the separate text of this class and the end of the series, and all of that remains true.

I keep both new members private. Offering the label text to other classes might be useful some day, but nothing in this file asks for it, and a public constant is a further promise to keep; its value would also be copied into the classes compiled against it, which would undo part of what I gain by having a single place to change. Keeping it inside costs nothing and can be relaxed later.

A test should redirect System.out to a buffer, call every method from printLabel01 to printLabel45, and compare each result with Qseixr51514 plus System.lineSeparator(). The expected text belongs in the test as a literal, so that an accidental change to the constant is caught. Looking the methods up by reflection keeps such a test short and also pins their names and parameter type. Two more cases are worth having: a null argument, and a second redirection between two calls, which shows that the stream is looked up afresh each time.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed text line to standard output through forty-five static methods that hold no
- * fields and depend on no call order. Every method writes the same string, so which one is called
- * changes nothing about the output. The class needs no instance, and no method returns a value.
+ * Prints one fixed text line to standard output through forty-five public static methods that
+ * depend on no call order. The text is held in one constant and written by one private method that
+ * all of them call, so which one is called changes nothing about the output. The class needs no
+ * instance, and no method returns a value.
  */
 package cn.talrolor.make.eulek20416;
 
@@ -11,168 +12,169 @@
 public class LabelPrinter {
 
     /**
+     * The text of the line, and the only place to change it. It is a constant, so the output
+     * cannot vary with input or with earlier calls.
+     */
+    private static final String LABEL = "Qseixr51514";
+
+    /**
+     * Writes the label for every public method of this class. println adds the line separator
+     * after the string, so each call produces one whole line.
+     *
+     * <p>System.out is read at the time of the call and must not be kept in a field: if the
+     * program has redirected it, the line goes to the new stream.
+     *
+     * <p>The effect stops at that one write; nothing is returned and nothing is stored. Calling
+     * it twice prints the line twice, since no flag records that it already ran, and calls from
+     * any thread print the same line, since there is no state that could get out of step between
+     * threads.
+     */
+    private static void printLine() {
+        System.out.println(LABEL);
+    }
+
+    /**
      * The args array is not read, so null, empty or filled input all lead to the same single
      * printed line.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Qseixr51514");
-    }
-
-    /**
-     * println adds the line separator after the string, so each call produces one whole line.
-     */
+        printLine();
+    }
+
     public static void printLabel06(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Qseixr51514");
-    }
-
-    /**
-     * The string is a constant literal, so the output cannot vary with input or with earlier
-     * calls.
-     */
+        printLine();
+    }
+
     public static void printLabel11(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Qseixr51514");
-    }
-
-    /**
-     * The effect stops at the one write to System.out; nothing is returned and nothing is stored.
-     */
+        printLine();
+    }
+
     public static void printLabel16(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Qseixr51514");
-    }
-
-    /**
-     * If the program has redirected System.out, the line goes to the new stream, because the field
-     * is read at the time of the call.
-     */
+        printLine();
+    }
+
     public static void printLabel21(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Qseixr51514");
-    }
-
-    /**
-     * Calls from any thread print the same line; the method keeps no state that could get out of
-     * step between threads.
-     */
+        printLine();
+    }
+
     public static void printLabel26(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Qseixr51514");
-    }
-
-    /**
-     * Calling it twice prints the line twice, since no flag records that it already ran.
-     */
+        printLine();
+    }
+
     public static void printLabel31(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     /**
@@ -180,23 +182,23 @@
      * each class can be told apart.
      */
     public static void printLabel36(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     public static void printLabel40(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     /**
@@ -204,26 +206,26 @@
      * just for the call.
      */
     public static void printLabel41(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     public static void printLabel42(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     public static void printLabel43(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     public static void printLabel44(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
     /**
      * The last of the forty-five methods, with the same single-line behaviour as the first.
      */
     public static void printLabel45(String[] args) {
-        System.out.println("Qseixr51514");
+        printLine();
     }
 
 }
